The async wizard rebuilds one path-selection substep per bean, but when a ConsoleException interrupts the rebuild, the error is only logged. The properties step can keep some of its path substeps, the array handed to other steps can contain gaps, and nothing in the wizard can tell that anything went wrong.

The wizard should let its steps ask whether the last rebuild finished, and what stopped it if it did not. A failed rebuild should leave no path substeps and an empty array instead of a partial set. Successful rebuilds must give the same steps in the same order as today.

The method that rebuilds the path substeps, initializeSubsteps, assigns a fresh array to selPathsSteps, empties the properties step, and then for each bean creates a step, sets the bean, calls init and attaches it. All of this sits in one try block whose catch only logs. The array is therefore published before it is filled, and steps are attached before the later ones are known to be good. The method's own comment admits that the substeps can be left partly built.

The deeper trouble is that the outcome never leaves the method. It returns void, the ConsoleException goes to the log, and getSelPathsSteps hands out whatever the field holds. The properties step calls the method with getModel().getSelPathsBeans() and gets nothing back, so it cannot hold the user on the page. A step that runs later is no better placed, because an array with gaps looks like any other array until somebody touches a null element.

Take three beans, and suppose a ConsoleException comes out of init for the second. With the present lines selPathsSteps has length 3: the first element is a prepared step, the second is a step whose init did not finish, and the third is null. Only the first step is attached, so the properties step has one substep. With the new lines the array has length 0, no path substep is attached, isSubstepsReady answers false and getSubstepsError returns that exception.

With the same three beans and no failure, both versions end with three steps in bean order, both in the array and under the properties step. The difference is that isSubstepsReady is now true and getSubstepsError is null. An empty bean array also counts as success: there are no substeps, and ready is true. That is why I want a separate flag, since an empty array by itself cannot tell "nothing to choose" from "the rebuild failed".

I considered making initializeSubsteps return a boolean or letting the exception through. A checked exception would break the existing call in the properties step, and a return value reaches only the direct caller, while the verification step also holds a reference to this wizard and is probably the other place that wants the answer. State on the wizard with two small getters serves both and leaves the signature alone. Keeping the exception as well as the flag lets a step show a cause and not just a refusal.

For the failed state I also weighed keeping the previous substeps. That looks friendly, but those steps carry the beans of an earlier call, so the user could go through paths that no longer match the current selection. An empty set is the honest result. It does mean that a step which ignores isSubstepsReady sees no path steps at all, so any step that moves on to verification should ask first; wiring that check into the steps is separate work.

The order inside the method matters. I allocate a local array first, so a null argument still fails on beans.length before any existing substep is removed, as it does now. Then the old substeps are cleared, every new step is prepared, and only then is the array published and the steps attached. One shift follows: attaching now happens after all init calls instead of between them. Each step is already initialised before it is attached, so init probably does not depend on its siblings being in place, but this still has to be checked in the path step.

Clearing is needed twice, before the build and after a failure, so it becomes a private helper that also resets selPathsSteps. It still counts down, because each removal shifts the later substeps. If the lookup of the properties step itself fails, the field behind it may still be null, and the helper then only empties the array, which avoids a second failing lookup. I cannot tell from here which of the step calls raise ConsoleException, so the helper declares it and the catch handles a failure during the cleanup by logging it. In that rare case some substeps may remain, but ready stays false.

Both state fields are reset before the try block, so a successful rebuild after a failed one drops the old error, and a runtime exception cannot leave a stale true behind. Before the first call ready is false, the error is null and the array is still null, as it is today. The label in the existing log call names a different method, but I leave that text as it is, since it has no bearing on this need.

A test should drive the rebuild with three beans and check the length, the order and the ready flag, then do the same with an empty array. It should then force a ConsoleException during the second preparation and check for an empty array, no path substeps, a false flag and the same exception instance. A final successful call should restore the flag and clear the error. It is also worth pinning that the getters answer false and null on a new wizard.

@@ -32,6 +32,15 @@
 	private CrModAsyncPprcSelectPathsStep[] selPathsSteps;
 
 	/**
+	 * Outcome of the last initializeSubsteps call: true only if every step was built and added.
+	 */
+	private boolean substepsReady = false;
+	/**
+	 * The exception that stopped the last initializeSubsteps call, null if there was none.
+	 */
+	private ConsoleException substepsError = null;
+
+	/**
 	 * constructor
 	 */
 	public GenericAsyncWizard() {
@@ -56,10 +65,26 @@
 	}
 
 	/**
-	 * @return Returns the array of the select paths steps.
+	 * @return Returns the array of the select paths steps. It is null before the first
+	 * initializeSubsteps call and empty if the last call failed.
 	 */
 	public CrModAsyncPprcSelectPathsStep[] getSelPathsSteps() {
 		return selPathsSteps;
+	}
+
+	/**
+	 * @return Returns true if the last initializeSubsteps call built a step for every bean. An
+	 * empty bean array counts as success.
+	 */
+	public boolean isSubstepsReady() {
+		return substepsReady;
+	}
+
+	/**
+	 * @return Returns the exception that stopped the last initializeSubsteps call, or null.
+	 */
+	public ConsoleException getSubstepsError() {
+		return substepsError;
 	}
 
 	/**
@@ -110,34 +135,61 @@
 
 	/**
 	 * Rebuilds the path substeps from scratch, one step per bean in bean order. An empty array
-	 * leaves the properties step with no substeps. A ConsoleException is only logged, so the
-	 * substeps can be left partly built.
+	 * leaves the properties step with no substeps. A ConsoleException is logged and kept for
+	 * getSubstepsError, and the path substeps are cleared instead of being left partly built.
+	 * 
+	 * @see #isSubstepsReady()
 	 */
 	public void initializeSubsteps(CrModAsyncPprcSelectPathsBean[] beans) {
+		substepsReady = false;
+		substepsError = null;
 		try {
 
 			CrModAsyncPprcDefineAsyncPropsStep defAsyncPPRCStep = getDefAsyncPPRCStep();
 
 			//create list of step for each lss pair
-			selPathsSteps = new CrModAsyncPprcSelectPathsStep[beans.length];
+			CrModAsyncPprcSelectPathsStep[] steps = new CrModAsyncPprcSelectPathsStep[beans.length];
 
 			//clear the defAsyncPPRCStep wizard step container
+			clearSubsteps();
+
+			//create and init used-defined step for each lss pair
+			for (int i = 0; i < beans.length; i++) {
+				steps[i] = new CrModAsyncPprcSelectPathsStep();
+				steps[i].setBean(beans[i]);
+				steps[i].init();
+			}
+
+			//every step is prepared, so publish and add them together
+			selPathsSteps = steps;
+			for (int i = 0; i < steps.length; i++) {
+				defAsyncPPRCStep.addSubStep(steps[i]);
+			}
+			substepsReady = true;
+		} catch (ConsoleException ce) {
+			substepsError = ce;
+			LogUtilities.logError(this,
+					"propertyChange( PropertyChangeEvent evt )", ce);
+			try {
+				clearSubsteps();
+			} catch (ConsoleException clearException) {
+				LogUtilities.logError(this, "clearSubsteps()", clearException);
+			}
+		}
+	}
+
+	/**
+	 * Empties the array of path steps and removes all substeps of the properties step, if that
+	 * step has been looked up already.
+	 */
+	private void clearSubsteps() throws ConsoleException {
+		selPathsSteps = new CrModAsyncPprcSelectPathsStep[0];
+		if (null != defAsyncPPRCStep) {
 			for (int i = defAsyncPPRCStep.getSubStepCount() - 1; i >= 0; i--) {
 				// Counting down keeps each index valid, because each removal shifts the later
 				// substeps.
 				defAsyncPPRCStep.removeSubStepAt(i);
 			}
-
-			//create and init used-defined step for each lss pair
-			for (int i = 0; i < beans.length; i++) {
-				selPathsSteps[i] = new CrModAsyncPprcSelectPathsStep();
-				selPathsSteps[i].setBean(beans[i]);
-				selPathsSteps[i].init();
-				defAsyncPPRCStep.addSubStep(selPathsSteps[i]);
-			}
-		} catch (ConsoleException ce) {
-			LogUtilities.logError(this,
-					"propertyChange( PropertyChangeEvent evt )", ce);
 		}
 	}
 }
